A receiver trusts the size that comes with the first chunk as the exact length of the whole payload. If that size is too small, the transfer dies with a BufferOverflowException. If it is a value such as 4294967295, which does not fit an int, no buffer can be created at all. The receiver should collect every byte that arrives whatever size was announced, up to what one buffer can hold, and still hand back little-endian data ready to read from the start. Transfers with a correct size must behave as they do today, and a payload that has already completed must not be extended.

The receiver creates its buffer on the first non-null chunk with ByteBuffer.allocate((int) size), and every chunk then goes through a plain put. The buffer therefore has one fixed capacity, chosen from a number the sender supplies before most of the data has arrived. Nothing compares that number with the data itself, so the announced size is a hard limit instead of a hint.

There are two ways for this to go wrong. The first is a size that is too small. With size 8 and chunks of 8 and 4 bytes, the first put fills the buffer, and the second finds no room and throws BufferOverflowException. The second is the narrowing cast. A size of 4294967295 becomes -1 as an int, and allocate rejects a negative capacity with IllegalArgumentException. A size of 4294967312 is quieter: it becomes 16, so a tiny buffer is created and the overflow only shows up once more than 16 bytes have come in.

I want to keep the announced size as the starting capacity, because when it is right it gives one allocation and no copying. It only needs to stop being the final word. If it is larger than a buffer can reasonably be, I ignore it and start from the length of the first chunk. Otherwise I take the larger of the announced size and that chunk length, which also covers zero and negative sizes without a separate branch. For the limit I use Integer.MAX_VALUE - 8, since virtual machines commonly refuse arrays right at the int maximum.

When a later chunk does not fit, the buffer has to be replaced by a bigger one. I double the capacity, or go straight to the needed length if that is larger, so that many small chunks do not each trigger a full copy. In the example above, the 4-byte chunk needs 12 bytes and doubling gives 16, so the new buffer has capacity 16 and ends at position 12. The flip on success then leaves position 0 and limit 12. With size 4294967295 and one 12-byte chunk, the buffer simply starts at 12 bytes and is filled exactly.

One alternative is to collect chunks in a list and join them on success. That would leave getBuffer without a buffer until the end, whereas today it returns one as soon as the first chunk has been stored, and the sequencer reads its results through getBuffer. Another is to place each chunk at startOffset. The present code passes that value to the log and otherwise ignores it, and whether every sender counts it from the start of the payload still has to be checked. Appending in arrival order is what happens today, so I keep it.

Byte order is easy to lose here. A newly allocated ByteBuffer is big-endian, and copying content from another buffer does not copy its order. If the replacement were left at the default, multi-byte values would decode wrongly only for payloads that had outgrown their first buffer, which would be a nasty failure to trace. So I route both the first allocation and every replacement through one helper that sets LITTLE_ENDIAN.

The other trap is a chunk that arrives after onOperationSucceeded. By then the buffer is in read mode, and position no longer means bytes written. Growing in that state would flip it again and could drop the finished payload, or glue new bytes onto it. Today such a chunk throws BufferOverflowException when it exceeds the remaining bytes, and I want that to stay. Limit and capacity cannot tell me which mode the buffer is in, because an exactly filled buffer has them equal both before and after the flip. I therefore need an explicit completion flag, set beside the flip, and growth is skipped once it is set. Success without any data leaves the flag unset, so a chunk after that still creates a buffer as it does now.

Growth has costs and limits. During a copy both buffers are alive, so peak memory is higher for a badly announced payload. A payload beyond the maximum still ends in BufferOverflowException, the same type that put uses. A reference taken from getBuffer in the middle of a transfer may go stale once the buffer is replaced, and a grown buffer can have spare capacity, so readers must respect the limit. Reading after success is the normal pattern and is unaffected. The description of the class also has to stop saying that the buffer is created only once.

Tests should pin down the 8-then-4 case with limit 12 and intact contents, an int read across the growth boundary to prove the byte order, and sizes 0, -1 and 4294967295 with a 12-byte chunk. A correct or generous size should keep its exact capacity: size 64 with 12 bytes gives capacity 64 and limit 12 under both behaviours. Finally, a 16-byte chunk sent after a completed 12-byte payload should still throw and leave those 12 bytes readable.

@@ -1,8 +1,9 @@
 /*
  * Collects the data phase of one transaction. Chunks passed to onDataReceived are appended to one
- * little-endian ByteBuffer sized from the first chunk's size argument. On success the buffer is
+ * little-endian ByteBuffer. The first chunk's size argument is only a hint for its capacity; the
+ * buffer is replaced by a larger one when more data arrives. On success the buffer is
  * flipped so that getBuffer returns it ready to read from the start. Failures are only logged. The
- * buffer is created once and never reset here, so an instance gathers the data of a single
+ * gathered data is never reset here, so an instance holds the data of a single
  * transaction.
  */
 package mtp.transfer2;
@@ -16,6 +17,7 @@
 import app.operation.AbstractOperation;
 import app.util.Logger2;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -23,11 +25,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class BaseDataReceiver implements AbstractOperation.OperationCallback {
+    /** Largest buffer to ask for; some virtual machines refuse arrays closer to the int maximum. */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     /**
      * Null until the first non-null chunk; once onOperationSucceeded runs it is in read mode, with
      * position 0 and the limit at the bytes written.
      */
     private ByteBuffer buffer;
+
+    /** True once the buffer has been flipped for reading; from then on it must not grow. */
+    private boolean complete;
 
     @NotNull
     private final TransactionExecutor transactionExecutor;
@@ -46,6 +54,7 @@
             // into a 64-byte buffer leave position 0 and limit 12, so readers see only the
             // received data.
             byteBuffer.flip();
+            this.complete = true;
         }
     }
 
@@ -68,21 +77,44 @@
     public void onDataReceived(@NotNull OperationCode operationCode, long startOffset, long size, @Nullable byte[] chunk) {
         Logger2.verboseArgs(getClass().getSimpleName(), operationCode, Long.valueOf(startOffset), Long.valueOf(size), chunk);
         if (chunk != null) {
-            if (this.buffer == null) {
-                // The size sent with the first chunk is taken as the whole payload length; a later
-                // chunk that does not fit makes put throw BufferOverflowException.
-                ByteBuffer newBuffer = ByteBuffer.allocate((int) size);
-                this.buffer = newBuffer;
-                if (newBuffer != null) {
-                    // Multi-byte values read from this buffer later are decoded least significant
-                    // byte first.
-                    newBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                }
+            ByteBuffer target = this.buffer;
+            if (target == null) {
+                target = allocateBuffer(initialCapacity(size, chunk.length));
+            } else if (!this.complete) {
+                target = withRoomFor(target, chunk.length);
             }
-            ByteBuffer byteBuffer = this.buffer;
-            if (byteBuffer != null) {
-                byteBuffer.put(chunk);
-            }
+            this.buffer = target;
+            // After completion a chunk that does not fit still throws BufferOverflowException.
+            target.put(chunk);
         }
     }
+
+    private static int initialCapacity(long announcedSize, int firstChunkLength) {
+        if (announcedSize > MAX_CAPACITY) {
+            return firstChunkLength;
+        }
+        return (int) Math.max(announcedSize, firstChunkLength);
+    }
+
+    private static ByteBuffer allocateBuffer(int capacity) {
+        // Multi-byte values read from this buffer later are decoded least significant byte first.
+        return ByteBuffer.allocate(capacity).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** Returns current if extra more bytes fit, otherwise a larger buffer with the same content. */
+    private static ByteBuffer withRoomFor(ByteBuffer current, int extra) {
+        if (current.remaining() >= extra) {
+            return current;
+        }
+        long needed = (long) current.position() + extra;
+        if (needed > MAX_CAPACITY) {
+            throw new BufferOverflowException();
+        }
+        // Doubling keeps a long run of small chunks from copying the data every time.
+        long doubled = Math.min(2L * current.capacity(), MAX_CAPACITY);
+        ByteBuffer grown = allocateBuffer((int) Math.max(needed, doubled));
+        current.flip();
+        grown.put(current);
+        return grown;
+    }
 }
